The narrowing conversions in ByteUtils (long to int, short and byte, int to short and byte, short to byte) each carry their own copy of the same loss-of-data check, differing only in mask, variable type and message. The rule has to be read and kept right six times, and a slip in one copy would be easy to miss. State the rule once and have all six conversions rely on it. Accepted ranges, returned values, the exception type and every message text must stay exactly as they are, so that callers notice nothing.

Each of the six narrowing conversions follows one pattern. It casts the argument to the smaller type, masks the original value down to the target width in a local called cry, compares the two, and throws a ClassCastException if they differ. The logic is the same every time. Only the mask, the type of cry and the message change, and those three facts are buried in a block that has to be read in full before one can be sure that nothing else differs.

That repetition is the weakness. The comparison carries a rule that is not obvious: the conversions treat the target as an unsigned bit pattern, so the upper half of the range is accepted and comes back negative, while negative input is refused. Someone who wants to confirm that this holds everywhere must check six copies, three of them using long for cry, two using int and one using short with an additional cast. I want the rule to live in one place, with the conversions supplying just the mask and the text.

I put the comparison into a private method, checkMagnitude, which takes the value, the mask and the message. Every smaller integer type widens to long without losing anything, so a single long version serves the long, int and short conversions alike. Each conversion keeps its cast and its return statement, and the block in between becomes one call. The explanation of what is being verified moves to the shared method, so the short comment that sat in each copy is no longer needed.

Widening is the point that needs care, because int and short arguments are now compared as long. Sign extension preserves the number, so a negative int or short becomes the same negative long. The masks all have a clear top bit when written as long, so the masked result is never negative and can never equal a negative value. Negative input is therefore still rejected. For non-negative input the masked bits are the same in either width, so the outcome is the same too.

Take the int to byte conversion with 200. At present the cast gives -56, cry is 0xFF & 200, which is 200, the two match and -56 is returned. With the shared check, 200 widens to 200L, masking with 0xFFL gives 200 again, and -56 is returned. With -1, cry is 255 today, which differs from -1, so the exception is thrown. In the new form -1L masked with 0xFFL is also 255, and the same exception with the same message follows.

The widest case is long to int. For 3000000000L the mask 0xFFFFFFFFL leaves the value untouched, so it passes and the cast returns -1294967296, both now and afterwards. For 4294967296L the mask leaves 0, so it is refused both ways. The L suffix matters here: the int literal 0xFFFFFFFF is -1, and passed to a long parameter it would widen to -1L, a mask that lets every value through. I write all the masks as long literals and note this trap above the method, since it is the one mistake a future caller of it could make silently.

I considered having the narrower conversions delegate to the long ones, for example int to short calling long to short. That would share the comparison without a new method, but the message would then say long to short where it now says int to short. Deriving the text from type names inside the shared method has a similar problem: the int to byte and short to byte conversions both say "int to short cast: loss of data" today, so a derived text would alter them. That wording is misleading, but correcting it is a separate decision, and passing the message in keeps it exactly as it stands.

I also leave the cast ahead of the check. The cast itself cannot fail, so the order has no effect on results, and keeping it means each conversion still reads as cast, verify, return. The one trace the new shape leaves is that the exception is created one frame deeper, so a stack trace starts with checkMagnitude and shows the conversion just below it. The type and message are what code could reasonably depend on, and both hold.

Of these conversions, longToInt is the one I know to be used elsewhere: the RTF report layout code passes it a page count and bitmap row sizes, and uses the int result directly. Its signature stays the same, and sensible counts and sizes lie well inside the accepted range, so those calls get the same numbers as before.

A test should pin the edges of each conversion: zero, the largest accepted value, the first value above it, and -1. For a byte target that means 255 returning -1 while 256 and -1 throw. For a short target 65535 returns -1 while 65536 throws, and for long to int 4294967295L returns -1 while 4294967296L throws. It should compare the message texts as well, including the two that name the wrong types, because a swapped argument in one of the six calls would otherwise go unnoticed.

@@ -200,16 +200,24 @@
         }
     }
 
+    /**
+     * Verifies no loss of magnitude: throws ClassCastException with the given message when value
+     * has bits outside mask, which is so for every negative value. Write the mask as a long
+     * literal, because the int 0xFFFFFFFF widens to -1 and would accept everything.
+     */
+    private static void checkMagnitude( long value, long mask, String message )
+    {
+        if ( value != ( mask & value ) )
+        {
+            throw new ClassCastException( message );
+        }
+    }
+
     public static int longToInt( long value )
     {
         int i = (int) value;
 
-        //verify no loss of magnitude
-        long cry = 0xFFFFFFFFL & value;
-        if ( value != cry )
-        {
-            throw new ClassCastException( "long to int cast: loss of data" );
-        }
+        checkMagnitude( value, 0xFFFFFFFFL, "long to int cast: loss of data" );
         return i;
     }
 
@@ -221,12 +229,7 @@
     {
         short s = (short) value;
 
-        //verify no loss of magnitude
-        long cry = 0xFFFF & value;
-        if ( value != cry )
-        {
-            throw new ClassCastException( "long to short cast: loss of data" );
-        }
+        checkMagnitude( value, 0xFFFFL, "long to short cast: loss of data" );
         return s;
     }
 
@@ -237,12 +240,7 @@
     {
         byte b = (byte) value;
 
-        //verify no loss of magnitude
-        long cry = 0xFF & value;
-        if ( value != cry )
-        {
-            throw new ClassCastException( "long to byte cast: loss of data" );
-        }
+        checkMagnitude( value, 0xFFL, "long to byte cast: loss of data" );
         return b;
     }
 
@@ -253,12 +251,7 @@
     {
         short s = (short) value;
 
-        //verify no loss of magnitude
-        int cry = 0xFFFF & value;
-        if ( value != cry )
-        {
-            throw new ClassCastException( "int to short cast: loss of data" );
-        }
+        checkMagnitude( value, 0xFFFFL, "int to short cast: loss of data" );
         return s;
     }
 
@@ -269,12 +262,7 @@
     {
         byte b = (byte) value;
 
-        //verify no loss of magnitude
-        int cry = 0xFF & value;
-        if ( value != cry )
-        {
-            throw new ClassCastException( "int to short cast: loss of data" );
-        }
+        checkMagnitude( value, 0xFFL, "int to short cast: loss of data" );
         return b;
     }
 
@@ -285,12 +273,7 @@
     {
         byte b = (byte) value;
 
-        //verify no loss of magnitude
-        short cry = (short) ( 0xFF & value );
-        if ( value != cry )
-        {
-            throw new ClassCastException( "int to short cast: loss of data" );
-        }
+        checkMagnitude( value, 0xFFL, "int to short cast: loss of data" );
         return b;
     }
 
